The seven request values of FMCheckInRequest can be strung together in one expression, but the outcome flag and the failure reasons have only plain setters, so giving an object an outcome breaks the chain. Reasons can also only be handed over as a finished list. Once an object holds an outcome, sending it again repeats that old outcome in the body unless both fields are reset by hand. Make the outcome fillable in the same chained style, also one reason at a time, let callers ask whether one is held, and let them drop it in one step. JSON keys, existing accessors and equality stay unchanged.

The class comment says that callers fill the object either through chaining methods or through plain setters, and that both write the same fields. That holds for the seven request values, but not for the two outcome fields. setSuccess and setReasons both return void, and neither has a chaining counterpart. The comment promises a style that the outcome half of the bean does not offer, and that is the gap I want to close.

The effect is small but awkward. An expression that begins with new FMCheckInRequest().esn(a).workTicketId(b) has to be stored in a variable as soon as an outcome is wanted, followed by two separate statements. Code that prepares an answered check-in, most likely in tests or in a simulated exchange, is where this shows up most.

The reasons have a second problem. setReasons stores whatever reference it receives, and getReasons hands the same reference back. To add one more reason today, a caller fetches the list and appends to it. That fails with a NullPointerException when no list has been set, and with an UnsupportedOperationException when the stored list is a fixed one. When it does work, it also changes a list that somebody else may still be holding.

The third point comes from the bean holding both halves of an exchange. reasons and isSuccess carry SerializedName annotations like the request values do, so Gson writes them out whenever they are not null. An object that has an outcome and is then sent again takes the old outcome along in its body. The only remedy now is to call setSuccess(null) and setReasons(null), and it is easy to remember one and forget the other.

I start with the two plain chaining methods, success and reasons. They assign and return this, exactly as esn does, and they write the fields that the setters write. The flag's method is called success rather than isSuccess because getSuccess and setSuccess already use that word, and because a method called isSuccess that takes an argument would read like a question. The JSON key is fixed by the annotation, so the method name has no influence on it.

For single reasons I want addReason to build a fresh ArrayList from the stored reasons, append the new one and store the result. The obvious alternative is to append to the stored list in place. I reject that because setReasons accepts any List, including unmodifiable ones, and because it would alter a caller's own list without warning. Copying in setReasons would also prevent this, but getReasons documents that it returns the stored reference itself, and callers may depend on that.

The copy has one visible consequence, and it belongs in the comment on getReasons. A list fetched before addReason runs is no longer the stored one afterwards, so later changes to it do not reach the object. Without any call to addReason, the getter behaves as it does now. Copying on every append costs a little more, but a list of failure reasons is probably short, so I accept that for the safer behaviour.

I considered letting addReason set the flag to false, since a failure reason suggests a failed check-in. I decide against it. The two fields are set independently today, and a method that silently writes the other one would give results that depend on call order: addReason followed by success(true) would differ from the reverse. A caller who wants a refusal writes success(false).addReason(r), which says both things openly.

For resending, clearOutcome sets both fields to null and returns this. Null is the right empty state, because with Gson's default settings a null field is left out of the JSON, whereas an empty list would still appear as an empty array under reasons. It only drops the reference, so a list that a caller fetched earlier keeps its contents. Clearing automatically whenever a request value changes would be another route, but it would change what the existing setters do, and a resend with unchanged values would still carry the old outcome.

hasOutcome answers the matching question: is either field set? It uses or rather than and, because an object with only reasons or only a flag still puts an outcome key in the body. It also returns a primitive boolean, so asking it involves no unboxing, unlike getSuccess, whose comment warns that the value can be null. A flag of false counts as an outcome, and so does an empty reasons list, which agrees with what Gson writes.

Take an object on which setSuccess(false) and setReasons(Collections.singletonList(r1)) have been called. At present, getReasons().add(r2) throws UnsupportedOperationException. With the new method, addReason(r2) leaves getReasons() returning r1 and then r2, the singleton list still holds only r1, and getSuccess() is still false. On a new object, where the list is null, addReason(r1) gives a list with just r1, while getReasons().add(r1) throws NullPointerException today.

Now send that same object again. Today the body carries isSuccess as false and the old reasons next to the request values. After clearOutcome() both getters return null, hasOutcome() goes from true to false, and with Gson's default settings neither key appears. Equality is not involved, since the class comment states that equals, hashCode and toString leave both outcome fields out, and I see no reason to change that.

Several comments need attention as well. The note on the isSuccess key names only the two accessors, and the new chaining method should stand beside them. The note on esn says that all the other fluent methods work the same way, which would be wrong for addReason and clearOutcome. The comment on getSuccess gives a missing JSON key as the reason for null, and a cleared outcome is now another. The two fields themselves should say what null means, because clearing relies on it.

Tests should pin down that success and reasons return the same instance and that reasons keeps the given reference. For addReason they should cover a null list, a fixed list and the order of several calls, and check that the source list and the flag are untouched. hasOutcome needs a case with nothing set, one with only false, and one with only an empty list. Finally, a round through a default Gson should show both keys present before clearOutcome and absent after it, with the request values still there.

@@ -4,7 +4,10 @@
  * changing the wire format. Callers fill it either through the chaining methods, which assign and
  * return this so calls can be strung together, or through the plain setters; both write the same
  * fields. Besides the seven request values it carries an outcome flag and a list of failure
- * reasons, and equals, hashCode and toString all leave those two out.
+ * reasons, and equals, hashCode and toString all leave those two out. The outcome can be chained
+ * like the request values, built up one reason at a time with addReason, and dropped again with
+ * clearOutcome, so that an object that is sent a second time does not carry the outcome of the
+ * first exchange in its body.
  */
 package com.telmera.fmcheck_client.model.checkin;
 
@@ -13,6 +16,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,8 +30,9 @@
     private static final String SERIALIZED_NAME_PTO_QTY = "ptoQty";
     private static final String SERIALIZED_NAME_PTO_STATUS = "ptoStatus";
     /**
-     * The JSON key is isSuccess while the accessors are getSuccess and setSuccess; Gson goes by
-     * the annotation, so renaming the accessors does not touch the key.
+     * The JSON key is isSuccess while the accessors are getSuccess and setSuccess and the chaining
+     * method is success; Gson goes by the annotation, so renaming any of them does not touch the
+     * key.
      */
     private static final String SERIALIZED_IS_SUCCESS = "isSuccess";
     private static final String SERIALIZED_REASONS = "reasons";
@@ -57,16 +62,27 @@
     @SerializedName(SERIALIZED_NAME_PTO_STATUS)
     private String ptoStatus;
 
+    /**
+     * Null means that no reasons are held. That differs from an empty list: with Gson's default
+     * settings null is left out of the serialized JSON, while an empty list is written as an empty
+     * array.
+     */
     @SerializedName(SERIALIZED_REASONS)
     private List<CheckInFailReason> reasons;
 
+    /**
+     * Null means that no outcome flag is held, and like any null field it is then left out of the
+     * serialized JSON; false is a held outcome and is written.
+     */
     @SerializedName(SERIALIZED_IS_SUCCESS)
     private Boolean isSuccess;
 
     /**
      * Fluent form of setEsn: it assigns and returns this, so new
      * FMCheckInRequest().esn(a).workTicketId(b) builds a request in one expression; the other
-     * fluent methods below work the same way.
+     * fluent methods below that take a whole field value work the same way. addReason and
+     * clearOutcome return this as well, but the first extends the list of reasons and the second
+     * empties both outcome fields.
      */
     public final FMCheckInRequest esn(String esn) {
 
@@ -209,8 +225,22 @@
     }
 
     /**
-     * As a Boolean this can be null when the JSON carried no isSuccess key, so callers that unbox
-     * it must check for null first.
+     * Fluent form of setSuccess. Only the flag is written; reasons that are already held stay as
+     * they are, whatever the flag says.
+     *
+     * @param success the outcome flag, or null for none
+     * @return this
+     */
+    public final FMCheckInRequest success(Boolean success) {
+
+        this.isSuccess = success;
+        return this;
+    }
+
+    /**
+     * As a Boolean this can be null when the JSON carried no isSuccess key, when the flag was
+     * never set or when clearOutcome has emptied it, so callers that unbox it must check for null
+     * first.
      */
     public final Boolean getSuccess() {
         return isSuccess;
@@ -221,8 +251,22 @@
     }
 
     /**
+     * Fluent form of setReasons. It replaces all reasons held so far and, like the setter, stores
+     * the given reference as is; use addReason to keep the earlier ones.
+     *
+     * @param reasons the failure reasons, or null for none
+     * @return this
+     */
+    public final FMCheckInRequest reasons(List<CheckInFailReason> reasons) {
+
+        this.reasons = reasons;
+        return this;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes a caller makes to that list show up in
-     * this object.
+     * this object. That ends once addReason is called, because it stores a new list; fetch the
+     * list again after it.
      */
     public final List<CheckInFailReason> getReasons() {
         return reasons;
@@ -233,6 +277,52 @@
      */
     public final void setReasons(List<CheckInFailReason> reasons) {
         this.reasons = reasons;
+    }
+
+    /**
+     * Appends one failure reason after those already held, starting a list when there is none.
+     * The outcome flag is not touched, so a refused check-in is written as
+     * success(false).addReason(a).addReason(b).
+     *
+     * @param reason the failure reason to append
+     * @return this
+     */
+    public final FMCheckInRequest addReason(CheckInFailReason reason) {
+
+        // The stored list belongs to whoever passed it in and may be unmodifiable, so the reasons
+        // are copied into a new list instead of being appended in place.
+        List<CheckInFailReason> extended = new ArrayList<>();
+        if (reasons != null) {
+            extended.addAll(reasons);
+        }
+        extended.add(reason);
+        this.reasons = extended;
+        return this;
+    }
+
+    /**
+     * Tells whether any part of an outcome is held, which is the case when the flag or the list of
+     * reasons is not null. A flag of false and an empty list both count, since both are written to
+     * the JSON.
+     *
+     * @return true if the flag or the reasons are set
+     */
+    public final boolean hasOutcome() {
+        return isSuccess != null || reasons != null;
+    }
+
+    /**
+     * Drops the outcome flag and the reasons together and keeps the seven request values, so the
+     * same object can be sent again without repeating an earlier outcome. Only the reference to
+     * the list is dropped; a list fetched before keeps its contents.
+     *
+     * @return this
+     */
+    public final FMCheckInRequest clearOutcome() {
+
+        this.isSuccess = null;
+        this.reasons = null;
+        return this;
     }
 
 
